A supplier's attributes carry the date until which its certification is valid, but only as a bare Date. Every caller that wants to know whether a certification has lapsed, or is about to, must do its own date arithmetic, and a plain comparison can declare a supplier expired on its last valid day. Let callers ask the object how many days are left at a given moment, and whether it is valid, expiring within a chosen warning period, expired or without a date. Count whole calendar days in the caller's time zone, with the expiry day still valid. Stored values and existing accessors must stay as they are.

The object holds validUntil as a java.util.Date, and the setter stores whatever reference it is given. The field's comment says only that it is the validity period. Nothing states whether the named day itself still counts, and nothing turns the date into an answer. The class gives callers the raw value through a getter and leaves the interpretation to them.

That matters because a Date is an instant, while a certification normally runs until a day. If the value comes from a date-only input it probably sits at midnight at the start of that day. A caller who writes the obvious comparison, validUntil.before(now), then gets the wrong answer for the whole of the last day. The mistake is easy to make and hard to notice, since it shows up on one day per supplier.

Take a concrete value. Suppose validUntil is midnight at the start of 30 June 2024 in Asia/Shanghai, and someone asks at 10:00 that morning, same zone. Today the only available route is to compare the two dates, and before returns true, so the supplier looks expired. With the day count, both values fall on 30 June, the result is 0, and with a warning period of 30 days the state is EXPIRING. At midnight starting 1 July the count is -1 and the state is EXPIRED.

The count itself has the same trap. From 09:00 on 1 June to that midnight is 28 days and 15 hours, so dividing milliseconds gives 28, although 29 calendar days separate the two dates. Converting both sides to a LocalDate first and using ChronoUnit.DAYS.between gives 29. It also avoids trouble in zones where a day can last 23 or 25 hours. So I want the conversion to days to happen before any subtraction, in one private helper that both sides share.

Which day an instant belongs to depends on the zone, so I take a ZoneId as an argument. The same midnight in Shanghai is 16:00 on 29 June in UTC. Asked in UTC at the moment that is 10:00 on 30 June in Shanghai, the count becomes -1 and the state EXPIRED. Falling back silently to the server's default zone would make the answer depend on where the code runs, and nothing on the object records which zone its date was meant in. The caller has to say it.

I also take the moment as an argument instead of reading the clock. A data object that consults the current time gives different answers on successive calls, and tests around midnight become awkward. Passing the moment lets a caller judge a whole list of suppliers against one instant, and lets it ask about a future date, such as a planned order day.

A missing date needs its own answer. The setter performs no check, so validUntil can be null, and the file does not say whether that means unlimited or simply not filled in. Treating it as valid or as expired would be a guess with consequences for the supplier. I return null from daysUntilExpiry and NO_DATE from expiryStatus, so the caller sees the gap and applies its own rule. That is also why the count is a boxed Long and not a primitive with some magic number.

For the overall state I prefer an enum to a pair of boolean methods. Separate questions for expired and expiring would each have to decide what to say about a missing date, and a caller would have to ask them in the right order. Four named cases that exclude one another leave no such order to get wrong. I nest the enum in this class because it describes only this object's date and has no use apart from it.

The warning period is a parameter as well, since nothing in the file suggests a fixed length. The limit is inclusive: 29 days left with a period of 30 is EXPIRING, while the same 29 days with a period of 14 is VALID. A period of 0 flags only the last valid day. A negative period switches the warning off, because a count of zero or more can never be at or below it. That falls out of the comparison without a special case, and I document it so nobody has to work it out.

Method names deserve some care here. A public method without arguments that starts with get or is would look like a property to bean-based tools, and a JSON mapper could begin to emit an additional field. Both new methods take arguments and are called daysUntilExpiry and expiryStatus, so they do not read as properties. Nor do they share a name with any accessor for validUntil, so Lombok still generates getValidUntil as before.

I keep the state away from the inspection and quotation flags. They are plain strings and the class does not define which text means yes, so folding them into the result would require inventing a convention. A caller deciding whether a supplier may quote still has to look at those flags itself. The enum's comment says this openly, because VALID could otherwise be read as a broader approval than it is.

The conversion goes through getTime and Instant.ofEpochMilli instead of Date.toInstant. The field is typed as Date, so a java.sql.Date may legitimately be stored in it, and that subclass throws UnsupportedOperationException from toInstant. Reading the milliseconds works for every subclass. The moment and the zone are required: passing null for either ends in a NullPointerException once a date is stored, while with no date stored the method returns before looking at them. I do not add a guard for that, only a comment that neither may be null.

Some existing comments need to follow. The setter's note says that later changes to the shared Date also affect this object and its equals and hashCode results. The expiry answers are computed from the same reference on each call, so they move with it too, and the note should include them. The field comment should state that the day itself is still valid and that null means no date. The header should mention that the object now answers this question. No instance field is introduced, so equality and the serialized state have nothing new to carry, and serialVersionUID keeps its value.

Tests should pin down the boundaries. I would check the last valid day late in the evening, the first moment of the day after, and a date that carries a time of day, which should count until that day ends. Then a count exactly equal to the warning period, and one day more. The Shanghai and UTC pair shows that the zone is honoured, a java.sql.Date shows that the conversion holds, and an object without a date should yield null and NO_DATE.

@@ -3,6 +3,9 @@
  * company, category, inspection and quotation flags, expiry date, remark and ten spare text
  * fields. Lombok's @Data supplies getters, equals, hashCode and toString. The setters below return
  * the same instance, so callers can fill the object in one chained expression.
+ * The expiry date can also be judged at a given moment: daysUntilExpiry counts the calendar days
+ * left, and expiryStatus sorts the certification into one of four states. Both only read the
+ * expiry date and change nothing.
  * @EqualsAndHashCode(callSuper = false) leaves BaseDTO's fields out of equality.
  */
 package com.selbelor.modules.supplier.api.dto;
@@ -12,6 +15,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -26,6 +33,21 @@
      * fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the certification stands at a given moment, judged by validUntil alone. The inspection
+     * and quotation flags play no part in it, so VALID does not mean that the supplier may quote.
+     */
+    public enum ExpiryStatus {
+        /**No expiry date is stored; the caller decides what that means*/
+        NO_DATE,
+        /**The last valid day lies further ahead than the warning period*/
+        VALID,
+        /**Still valid, but the last valid day lies within the warning period*/
+        EXPIRING,
+        /**The last valid day has passed*/
+        EXPIRED
+    }
 
     /**供应商识别号*/
     private String headId;
@@ -37,7 +59,11 @@
     private String inspected;
     /**是否允许报价*/
     private String allowQuotation;
-    /**有效期*/
+    /**
+     * 有效期
+     * The calendar day this date falls on is the last valid day and still counts as valid in full.
+     * Null means that no expiry date is stored.
+     */
     private Date validUntil;
     /**备注*/
     private Object remark;
@@ -93,7 +119,8 @@
 
     /**
      * Stores the caller's Date reference, not a copy. Later changes to that Date object therefore
-     * also change this DTO and its equals and hashCode results.
+     * also change this DTO, its equals and hashCode results, and the answers of daysUntilExpiry
+     * and expiryStatus.
      */
     public SupplierAttributeDTO setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
@@ -162,4 +189,49 @@
         this.fbk10 = fbk10;
         return this;
     }
+
+    /**
+     * Counts the calendar days from the given moment to the last valid day. The time of day is
+     * ignored on both sides: the result is 0 during the whole last valid day and negative from
+     * the day after.
+     *
+     * @param at   the moment to judge from, not null
+     * @param zone the time zone that decides which day a moment belongs to, not null
+     * @return the days left, or null if no expiry date is stored
+     */
+    public Long daysUntilExpiry(Date at, ZoneId zone) {
+        if (validUntil == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(at, zone), toDay(validUntil, zone));
+    }
+
+    /**
+     * Sorts the certification into one of the four states at the given moment. The warning period
+     * is inclusive: with warningDays 30, a certification with exactly 30 days left is EXPIRING.
+     * With 0 only the last valid day is EXPIRING, and a negative number turns the warning off.
+     *
+     * @param at          the moment to judge from, not null
+     * @param zone        the time zone that decides which day a moment belongs to, not null
+     * @param warningDays the length of the warning period in calendar days
+     * @return the state, never null
+     */
+    public ExpiryStatus expiryStatus(Date at, ZoneId zone, int warningDays) {
+        Long daysLeft = daysUntilExpiry(at, zone);
+        if (daysLeft == null) {
+            return ExpiryStatus.NO_DATE;
+        }
+        if (daysLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return daysLeft <= warningDays ? ExpiryStatus.EXPIRING : ExpiryStatus.VALID;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which may be stored as a Date, does not support
+     * toInstant.
+     */
+    private static LocalDate toDay(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
 }
